The service notification is rebuilt every time the VPN status text changes, and each rebuild starts from scratch. A new compat builder is allocated and the channel, ongoing flag, alert-once flag, icon, local-only flag, timestamp, category and priority are all set again, although none of them ever differs between calls. On a connection that updates its status often, this is repeated allocation and setup on a busy path. Rebuilding should only cost what actually changes: the title, the text and the tap intent. The returned notifications and their settings must stay exactly as they are today.

Today `buildNotification` does three kinds of work on every call. It validates its arguments. It picks the title, which is either `contentTitle` or, when that is empty, the label the `PackageManager` reports for the application. Then it constructs a fresh `androidx.core.app.NotificationCompat.Builder` and runs a dozen setters on it before calling `build()`. Of those setters, only `setContentTitle`, `setContentText` and `setContentIntent` depend on the arguments. The rest always receive the same values: the fixed channel string passed to the constructor and to `setChannelId`, `setOngoing(true)`, `setOnlyAlertOnce(true)`, the `ic_stat_vpn_lock` icon, `setLocalOnly(true)`, `setShowWhen(false)`, `CATEGORY_SERVICE` and `PRIORITY_MIN`.

The service keeps one `NotificationFactory` in a final field and calls `buildNotification` with the current message each time the status changes. That is the hot path. The `setOnlyAlertOnce(true)` comment already says this notification is expected to be reposted with new text. Each repost pays for a new builder object and its internal lists, plus the redundant setter calls, only to arrive at the same constant configuration.

The remedy is to configure one builder once, when the factory is created, and keep it in a field. Each call then sets only the three varying parts and calls `build()`. As far as I know, the compat builder assembles a new `Notification` on every `build()` call, so the notifications returned to callers stay independent objects, just as they are now. The title, text and intent are overwritten on every call, including a null `contentIntent`, which is passed through exactly as today. Nothing from one call can leak into the next.

I considered keeping the per-call builder and only hoisting the constants into static fields. That saves nothing, because the values are already literals and the cost is the builder itself and the repeated setup. I also considered caching the finished `Notification` and mutating its fields. That would go around the compat layer and the platform builder, and would hand the same object to the caller repeatedly, which is a real behaviour change. I also decided not to cache the application label. It is only looked up when the title is empty, and the label reported can depend on the current locale, so caching it would change what callers see after a configuration change.

Sharing a mutable builder introduces one new hazard: two threads calling `buildNotification` at the same time could interleave their setters and produce a notification with one caller's title and the other's text. The service probably calls this from a single thread, but that still has to be checked, and I do not want correctness to depend on it. So the method becomes `synchronized`. That is a compatible change to a public final method, and an uncontended lock is far cheaper than the allocation it replaces.

The constructor still rejects a null `context` first. Because that branch always throws, the new final `builder` field is definitely assigned on the only path that completes, and the compiler accepts it. The builder is created with the same `context` the method later uses for the label lookup, so the notification is tied to the same context as before. The comments about the channel id, ongoing and alert-once, local-only and showWhen, and minimum priority move with their setters into the constructor. I add a note in the method that only the varying parts are set there, and I extend the javadoc to say the builder is shared and calls are serialised.

Take the title "" and the text "Connecting", followed a moment later by "" and "Connected". Today each call looks up the label, allocates a builder and performs eleven setter calls before `build()`. With the change, each call still looks up the label. It then performs three setter calls on the one builder created in the constructor and builds. Both calls return a notification on the same channel, ongoing, alert-once, local-only, without a timestamp, with the service category and minimum priority, titled with the application label and carrying the respective text. A title of "   " still has length above zero and is used as given, exactly as the existing comment describes.

A test should pin down that two consecutive calls return distinct `Notification` instances. The second must carry its own title, text and content intent, with nothing from the first. That includes a call with a null intent after one with an intent, where the second notification must have no content intent. It should also confirm that the fixed settings are identical on every result: channel id, ongoing and only-alert-once flags, category and priority. Passing a null title or text must still throw through `Intrinsics.throwIllegalArgument`, and so must a null context in the constructor.

Nothing else in the program needs to change. The field name `context`, the constructor signature and the method signature are unchanged apart from the added `synchronized`. The service's construction of the factory and its `buildNotification` call keep compiling and receive the same kind of notification they receive today.

@@ -19,8 +19,12 @@
      * @param contentText text of the notification.
      * @param contentIntent content intent of the notification.
      * @return the notification built with parameters.
+     *
+     * The fixed settings live on one builder configured when the factory is created, so repeated
+     * status updates only set title, text and intent. Calls are serialised because that builder
+     * is shared.
      */
-    public final Notification buildNotification(CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
+    public final synchronized Notification buildNotification(CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
         if (contentTitle == null) {
             Intrinsics.throwIllegalArgument("contentTitle");
             throw null;
@@ -35,26 +39,12 @@
                     ? contentTitle
                     : this.context.getPackageManager().getApplicationLabel(this.context.getApplicationInfo());
 
-            // The channel id goes both to the builder and to setChannelId, and both name the same
-            // fixed string, so every notification built here uses one channel.
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this.context, "OpenVPN Notification Channel");
-            builder.setChannelId("OpenVPN Notification Channel");
+            // The fixed settings are already on the shared builder; only the parts that change
+            // between status updates are set here, and all three are overwritten on every call.
+            androidx.core.app.NotificationCompat.Builder builder = this.builder;
             builder.setContentTitle(title);
             builder.setContentText(contentText);
-            // Ongoing event, alert only once
-            builder.setOngoing(true);
-            // With onlyAlertOnce, reposting the notification with new text does not sound or
-            // vibrate again.
-            builder.setOnlyAlertOnce(true);
-            builder.setSmallIcon(NotificationResources.ic_stat_vpn_lock);
             builder.setContentIntent(contentIntent);
-            // Local-only keeps it off bridged devices such as wearables, and showWhen false hides
-            // the timestamp.
-            builder.setLocalOnly(true);
-            builder.setShowWhen(false);
-            builder.setCategory(androidx.core.app.NotificationCompat.CATEGORY_SERVICE);
-            // Minimum priority
-            builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_MIN);
             Notification notification = builder.build();
             // Throws if build returned null, so callers get a non-null Notification or an
             // exception.
@@ -70,8 +60,29 @@
             throw null;
         } else {
             this.context = context;
+            // The channel id goes both to the builder and to setChannelId, and both name the same
+            // fixed string, so every notification built here uses one channel.
+            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "OpenVPN Notification Channel");
+            builder.setChannelId("OpenVPN Notification Channel");
+            // Ongoing event, alert only once
+            builder.setOngoing(true);
+            // With onlyAlertOnce, reposting the notification with new text does not sound or
+            // vibrate again.
+            builder.setOnlyAlertOnce(true);
+            builder.setSmallIcon(NotificationResources.ic_stat_vpn_lock);
+            // Local-only keeps it off bridged devices such as wearables, and showWhen false hides
+            // the timestamp.
+            builder.setLocalOnly(true);
+            builder.setShowWhen(false);
+            builder.setCategory(androidx.core.app.NotificationCompat.CATEGORY_SERVICE);
+            // Minimum priority
+            builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_MIN);
+            this.builder = builder;
         }
     }
 
     public final Context context;
+
+    // Configured once with the settings every notification shares; guarded by this.
+    private final androidx.core.app.NotificationCompat.Builder builder;
 }
